AdStateLambda picks its behaviour from a bare number, and neither the class nor a call site says what a number means. To learn what 2 or 9 does, or which argument and state it expects, you have to read through invoke. Two of the numbers also do exactly the same thing in separate branches, and the list-building mode buries the dispatch under its own detail. Give every working mode a readable, documented name that call sites can use, and make the dispatch easy to scan. Existing numeric call sites must keep working with identical results.

The class is a single function object whose invoke is a `when(mode)` over integer literals. Each literal is a separate small behaviour: 0 is a DisposableEffect body, 1 stores a String, 2 stores whether a painter ended in ErrorResult, 3 stores false, 9 builds lazy list items and 10 stores a View. None of that can be read off the number. The header comment says only that each mode belongs to a different call site and that a wrong argument type throws.

The cost falls mostly on whoever writes or reviews a call. The banner composable builds `AdStateLambda(adView, 0)` and casts the result to a DisposableEffectScope function. Nothing in that expression says that 0 is the mode that destroys the banner, and a slip to 1 would still compile, then fail on the String cast when the effect runs. A name at the call makes that kind of slip visible to a reader.

So I want names for the numbers, and I want them on the class itself, where a caller already has to look. Integer constants in a companion object fit best. An enum would give stronger checking, but the banner call passes a plain 0 and any other callers probably do the same, so changing the parameter type would break them. A const val is still an Int, which lets named and numeric calls live side by side while callers move over at their own pace.

Replacing the class with one small lambda per behaviour is the other obvious route. It would be cleaner in the end, but it means touching every place that constructs an AdStateLambda, and I would have to check each of those casts. Naming the modes gives most of the readability without that risk, and it does not get in the way of a later split.

The values have to be exactly today's numbers: 0, 1, 2, 3, 4, 9 and 10. I put a remark on the companion object that they are fixed, because someone tidying up may be tempted to renumber around the gap. Each constant also gets a short description of the argument it takes and, where it matters, what state has to contain. That is the information a caller needs and currently has to dig out of the branch.

Modes 1 and 4 are the same behaviour written twice. Both cast p1 to String, store it in state and return Unit; only the local variable's name differs. If I only name them, a reader will look for a difference that does not exist. I let both share one branch and give 4 the name MODE_TEXT_ALT, with a comment saying it is equivalent. For example, mode 4 invoked with "abc" stores "abc" and returns Unit through its own branch now, and does the same through the shared branch afterwards. With 5 as the argument, both versions throw ClassCastException before state is touched.

The list mode is the one branch that is too long to sit comfortably in a dispatch. It casts p1 to LazyListScope, reads state as a List, and makes a four-argument items call with two comments explaining it. I move that into a private function, addListItems, that receives the scope. The order of the casts matters a little: today p1 is cast first and state second. Casting p1 at the call to addListItems and state inside it preserves that, so when both are wrong the failure still comes from p1.

Within that function the items call keeps its arguments: the list's size, the key lambda using `MultiLambda(16)`, `ListIndexLambda(directories, 3)` and `LazyTaskItemContent(directories, 1)` with its composable cast. With a three-element list in state, it registers three items whose keys come from indices 0, 1 and 2, as it does now. An empty list still registers a count of zero. The other branches are short enough to leave in place, so extracting them would only add indirection.

The final branch needs some care because it is a catch-all, not a single number. Any mode without its own branch, negative ones included, takes a Boolean and stores it. I do not know which numbers callers use for that, so the else has to stay. To give new call sites something to write, I add MODE_BOOLEAN with the value 11, the first number after 10. It has no branch of its own: mode 11 with true stores true today through else, and it does so by name afterwards.

The numbers 5 to 8 sit in the commented-out span between 4 and 9, which waits for types its comment says do not exist. As things stand those numbers also reach the else branch, so mode 6 with true stores true. I do not give them names, since a name would promise behaviour that is not active. A comment in the companion object records that they are set aside and what they do meanwhile, so nobody takes one for something new.

The header comment needs correcting as well. It says that each branch casts p1, which is not true of mode 3: that branch stores false and never looks at its argument. I name that exception there and mention that a call may pass either a name or a number. The comment in the else branch also gains a mention of MODE_BOOLEAN, so the catch-all and its name are tied together.

A test should pin the numbers as well as the behaviour. Asserting that the constants equal 0, 1, 2, 3, 4, 9, 10 and 11 guards against renumbering. Then modes 1 and 4 should both store a given String, mode 3 should store false whatever it is passed, and 11, -1 and 6 should each store a given Boolean and throw ClassCastException for a String. For mode 9, a scope that records its items call can check the count against the size of the list in state.

@@ -14,8 +14,11 @@
 import dialog.MultiLambda
 
 /**
- * Each mode handles a different call site. Each branch casts p1 to the type its site passes, so a
- * mode given the wrong argument type throws ClassCastException.
+ * Each mode handles a different call site. The modes are named in the companion object, and a call
+ * site may pass either the name or the bare number.
+ *
+ * Each branch except MODE_FALSE, which ignores p1, casts p1 to the type its site passes, so a mode
+ * given the wrong argument type throws ClassCastException.
  */
 class AdStateLambda(
     val state: MutableState<Any?>,
@@ -23,30 +26,25 @@
 ): (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when(mode){
-            0->{
+            MODE_DISPOSE_BANNER->{
                 val it = p1 as DisposableEffectScope
               // The DisposableEffect body: the banner's view in state is destroyed when it leaves.
               return  it.onDispose { (state.value as BaseAdView?)?.destroy() }
             }
-            1-> {
+            MODE_TEXT, MODE_TEXT_ALT-> {
                 val s= p1 as String
                 state.value = s
                 return Unit
             }
-            2-> {
+            MODE_PAINTER_FAILED-> {
                 val p= p1 as PainterState
                 // Stores true only when the painter ended in ErrorResult; loading or success
                 // stores false.
                 state.value = p is ErrorResult
                 return Unit
             }
-            3->{
+            MODE_FALSE->{
                 state.value = false
-                return Unit
-            }
-            4->{
-                val it = p1 as String
-                state.value = it
                 return Unit
             }
             /* waits for: app.config.flow.ConfigFlowF/G/H and app.util3.setBooleanState, which exist
@@ -74,29 +72,18 @@
                 return Unit
             }
             */
-            9->{
-                val it =p1 as LazyListScope
-                // state must hold a List here. The same list gives the item count and feeds the
-                // key, content type and content builders, so all of them index the same items.
-                val directories = state.value as List<*>
-
-                // Expanded form of items(list, key) { ... }: count, key, content type, item content
-                it.items(
-                    directories.size,
-                    { index: Int -> MultiLambda(16)(directories[index])!! },
-                    ListIndexLambda(directories, 3),
-                    LazyTaskItemContent(directories, 1)
-                            as @Composable LazyItemScope.(Int) -> Unit
-                )
+            MODE_LIST_ITEMS->{
+                addListItems(p1 as LazyListScope)
                 return Unit
             }
-            10->{
+            MODE_VIEW->{
                 val composeView=p1 as View
                 state.value = composeView
                 return Unit
             }
             else ->{
-                // Every mode not listed above, including negative ones, must be given a Boolean.
+                // MODE_BOOLEAN and every other mode not listed above, including negative ones,
+                // must be given a Boolean.
                 val b   = p1 as Boolean
                 state.value = b
                 return Unit
@@ -104,4 +91,41 @@
         }
 
     }
+
+    // state must hold a List here. The same list gives the item count and feeds the key, content
+    // type and content builders, so all of them index the same items.
+    private fun addListItems(scope: LazyListScope) {
+        val directories = state.value as List<*>
+
+        // Expanded form of items(list, key) { ... }: count, key, content type, item content
+        scope.items(
+            directories.size,
+            { index: Int -> MultiLambda(16)(directories[index])!! },
+            ListIndexLambda(directories, 3),
+            LazyTaskItemContent(directories, 1)
+                    as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
+
+    /** Names for mode. The values are fixed, because call sites also pass them as bare numbers. */
+    companion object {
+        /** Takes a DisposableEffectScope; state holds the BaseAdView to destroy, or null. */
+        const val MODE_DISPOSE_BANNER = 0
+        /** Takes a String and stores it. */
+        const val MODE_TEXT = 1
+        /** Takes a PainterState and stores whether it is an ErrorResult. */
+        const val MODE_PAINTER_FAILED = 2
+        /** Ignores its argument and stores false. */
+        const val MODE_FALSE = 3
+        /** Does the same as MODE_TEXT. */
+        const val MODE_TEXT_ALT = 4
+        // 5 to 8 are set aside for the branches commented out in invoke. Until those are active,
+        // these numbers act like MODE_BOOLEAN.
+        /** Takes a LazyListScope and adds one item per element of the List in state. */
+        const val MODE_LIST_ITEMS = 9
+        /** Takes a View and stores it. */
+        const val MODE_VIEW = 10
+        /** Takes a Boolean and stores it, as does every number without a name here. */
+        const val MODE_BOOLEAN = 11
+    }
 }
